The search detail screen can only show one page of POI results at a time. Asking for a later page replaces the list, so whatever the user already scrolled through disappears. The caller also has to remember the location, city code and page number itself. Nothing tells the view whether a search is still running or whether more results might exist.

The screen should be able to ask for "the next page" of the current search and have it appended to the list already shown. A new keyword should still start over. It should also be able to observe whether a request is in flight and whether further pages are worth requesting.

Today `query` takes a location, keyword, city code and page and hands all four to `repository.searchPoi`. The result is published straight into `poiResults` with `setValue`. The comment above the subscription says this outright: each result replaces the list rather than appending to it, so a later page hides the earlier one. Paging therefore exists only as a parameter. There is no way to grow the list as the user scrolls. To fake it, the view would have to re-supply the location and city code it used before and track the page counter itself. Even then it would only ever see the newest page.

The view model is the natural owner of that state. It already stores `keyword`, and it already cancels a superseded request through `searchDisposable`. What it lacks is the location, the city code and the last page that came back successfully. I want to keep those next to `keyword` and offer a `loadMore` entry point that reuses them. `query` keeps its exact signature, since the factory and the DI component construct this class and the binding calls into it. From the outside, `query` keeps behaving as a fresh search that replaces the list.

I also need two observable flags. One is `loading`, true while a request started by either entry point is running. The other is `hasMore`, meaning the last successful page was non-empty, so asking for the next one is reasonable. The repository's page size is not something this class knows. So I avoid deciding "full page means more" and use the weaker rule that an empty page ends the list. That costs at most one extra request at the end of a result set. It never wrongly hides a page that exists. Both flags start as false, so nothing can page before a first successful query.

The request logic moves into one private helper, `search(page, append)`. Both `query` and `loadMore` use it, so the subscription and disposal handling exist once. The alternative would be to copy the `SingleObserver` into `loadMore` with a different `onSuccess`. That would duplicate the disposal bookkeeping, the `addDisposable` call and the null-versus-non-empty rule. Those are exactly the parts that must not drift apart. The cancelling of the previous request also moves into a small helper. It keeps the existing behaviour: dispose, set the field to null, and leave it null until `onSubscribe` stores the new one. It additionally resets `loading` to false, because a disposed Single never calls back and the flag would otherwise stay stuck at true.

`loadMore` is deliberately conservative. It does nothing while `loading` is true, so a scroll listener firing repeatedly cannot stack requests for the same page. It does nothing when `hasMore` is not true, and nothing when `keyword` is empty. In the normal case it requests `currentPage + 1` with the stored location, city code and keyword, in append mode. `currentPage` only moves forward in `onSuccess` after a non-empty page arrives. A failed or empty page can therefore never leave a gap, and a retry asks for the same page again.

Append mode changes how the outcomes are handled. A successful non-empty page is concatenated onto the current `poiResults` value in a new `ArrayList`. I build a new list rather than mutating the old one, because observers may hold the previous reference and LiveData only notifies on `setValue`. An empty page in append mode sets `hasMore` to false and leaves the list alone. An error in append mode prints the stack trace and leaves both the list and `hasMore` alone, so the user keeps what they had and can try again. In replace mode, an empty page and an error still publish null exactly as today. The only addition is that `hasMore` becomes false as well.

That keeps the invariant the rest of the class relies on. `poiResults` is either null or a non-empty list. `onConfirm` depends on it, because its `get(0)` is only reached when the value is non-null. Appending to a non-empty list keeps it non-empty. When append mode finds the current value null, which could only happen if the list were cleared while paging, it simply publishes the new page.

Races between the two entry points are handled through the shared `searchDisposable`. Suppose a new keyword arrives while a `loadMore` is in flight. `query` cancels it before starting. The stale page can then never be appended under the new keyword's results, which mirrors the existing reason for cancelling older searches. The reverse case, `loadMore` arriving while a `query` runs, is blocked by the `loading` check. In both `onSuccess` and `onError` I also clear `searchDisposable`. A finished request then no longer looks cancellable, and the next cancel does not dispose an already-completed Single.

The empty-keyword branch of `query` keeps publishing null and keeps leaving the stored keyword untouched, as its comment promises. It now also sets `hasMore` to false. Without that, a later `loadMore` could page through the previous keyword's results while the screen shows nothing. Because `hasMore` is false there, the old keyword still sitting in the field cannot be paged.

As an example, the user types a keyword and the view calls `query` with page 1. Say page 1 returns items A and B. Then and now, `poiResults` becomes [A, B]. Now `hasMore` becomes true and `currentPage` becomes 1. Say the user scrolls and page 2 contains C. Under the present code, the only option is calling `query` again with page 2, which leaves `poiResults` at [C]. Under the new code, `loadMore` yields [A, B, C] and `currentPage` 2. If page 3 then comes back empty, the list stays [A, B, C], `hasMore` turns false, and further `loadMore` calls do nothing.

As a second example, suppose the page-2 request fails. Today an error always clears the list to null, so the screen would go blank. With the new lines, a failure during `loadMore` keeps [A, B] and leaves `hasMore` true. `loading` returns to false, and the next `loadMore` asks for page 2 again. A failure of the initial `query` still clears to null, as before.

Everything else stays put. `swapTexts`, `onConfirm`, `savePoi`, the events and their logged IDs are not involved. The getters the data binding uses return the same objects. I add `getLoading` and `getHasMore` next to `getPoiResults` so the layout or activity can show a footer spinner and stop triggering pagination. The header comment at the top of the class needs a sentence about appending pages. The comment about results replacing the list must be rewritten, because it becomes false for `loadMore`. The only new import is `java.util.ArrayList`.

A test should cover several things with a fake repository returning canned Singles. A query followed by `loadMore` concatenates the pages in order and requests page N+1 with the original location and city code. An empty appended page sets `hasMore` false without touching the list. An appended error keeps the list and allows a retry of the same page. A new `query` during an in-flight `loadMore` prevents the stale page from ever being appended. `loadMore` before any query, or after an empty-keyword query, makes no repository call at all.

@@ -2,7 +2,9 @@
  * Holds the state of the search detail screen: the origin and destination texts, the latest POI
  * search results, the chosen start and destination POIs, and one-shot events for finishing,
  * navigating, confirming and refreshing. query asks the repository for POIs and publishes them in
- * poiResults, and onConfirm falls back on that list when no destination was picked. Views observe
+ * poiResults, loadMore appends the next page of the same search to that list while loading and
+ * hasMore tell the view whether a request is running and whether paging on is worthwhile, and
+ * onConfirm falls back on that list when no destination was picked. Views observe
  * the LiveData fields through the getters, and the click handlers fire the SingleLiveEvents and
  * log an event ID with EventLogger.
  */
@@ -19,6 +21,7 @@
 import com.prisavia.nav.base.BaseViewModel;
 import com.prisavia.nav.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.DataRepository;
@@ -56,6 +59,16 @@
     public String keyword;
     // 当前进行中的搜索请求
     private Disposable searchDisposable;
+    // 当前搜索使用的位置，供加载下一页复用
+    private Location lastLocation;
+    // 当前搜索使用的城市编码，供加载下一页复用
+    private String lastCityCode;
+    // 最近一次成功返回结果的页码
+    private int currentPage;
+    // 是否有搜索请求正在进行
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // 是否还可以继续加载下一页
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
     // POI 搜索结果列表
     public final MutableLiveData<List<PoiItemV2>> poiResults = new MutableLiveData<>();
     // 开启导航路线事件
@@ -74,33 +87,64 @@
 
     // 执行 POI 搜索，更新结果列表；关键字为空时清空结果
     public void query(Location location, String keyword, String cityCode, int page) {
-        // The previous request is disposed first so an older, slower search cannot overwrite the
-        // results for the newer keyword; the field stays null until onSubscribe stores the new
-        // request.
+        cancelSearch();
+        // An empty or null keyword publishes null, not an empty list, and leaves the stored
+        // keyword unchanged; paging stops so the old keyword cannot be continued.
+        if (TextUtils.isEmpty(keyword)) {
+            poiResults.setValue(null);
+            hasMore.setValue(false);
+            return;
+        }
+
+        this.keyword = keyword;
+        lastLocation = location;
+        lastCityCode = cityCode;
+        // A new query always replaces the list; later pages are appended through loadMore.
+        search(page, false);
+    }
+
+    // 加载当前搜索的下一页并追加到结果列表末尾
+    public void loadMore() {
+        // Ignored while a request is running, before any successful query, and once a page came
+        // back empty.
+        if (Boolean.TRUE.equals(loading.getValue())
+                || !Boolean.TRUE.equals(hasMore.getValue())
+                || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(currentPage + 1, true);
+    }
+
+    // 取消进行中的搜索请求
+    private void cancelSearch() {
+        // The previous request is disposed first so an older, slower search cannot overwrite or
+        // extend the results for the newer keyword; the field stays null until onSubscribe stores
+        // the new request. A disposed request never calls back, so loading is reset here.
         if (searchDisposable != null) {
             searchDisposable.dispose();
             searchDisposable = null;
         }
-        // An empty or null keyword publishes null, not an empty list, and leaves the stored
-        // keyword unchanged.
-        if (TextUtils.isEmpty(keyword)) {
-            poiResults.setValue(null);
-            return;
-        }
-
-        this.keyword = keyword;
-
-        // Each result replaces the list rather than appending to it, so a later page hides the
-        // earlier one; the callbacks below use setValue, which LiveData only allows on the main
-        // thread.
-        repository.searchPoi(location, cityCode, keyword, page)
+        loading.setValue(false);
+    }
+
+    // 按页请求搜索结果；append 为 true 时追加到现有列表，否则替换
+    private void search(int page, boolean append) {
+        loading.setValue(true);
+        // The callbacks below use setValue, which LiveData only allows on the main thread.
+        repository.searchPoi(lastLocation, lastCityCode, keyword, page)
                 .subscribe(new SingleObserver<List<PoiItemV2>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error clears the list instead of leaving results from an earlier
-                        // keyword on screen.
+                        // A failed first page clears the list instead of leaving results from an
+                        // earlier keyword on screen; a failed later page keeps what is shown and
+                        // can be retried.
                         e.printStackTrace();
-                        poiResults.setValue(null);
+                        searchDisposable = null;
+                        loading.setValue(false);
+                        if (!append) {
+                            poiResults.setValue(null);
+                            hasMore.setValue(false);
+                        }
                     }
 
                     @Override
@@ -113,13 +157,29 @@
 
                     @Override
                     public void onSuccess(@NonNull List<PoiItemV2> poiItems) {
-                        // An empty list is published as null, like an empty keyword or an error,
-                        // so observers only ever see null or a non-empty list.
+                        searchDisposable = null;
+                        loading.setValue(false);
+                        // An empty first page is published as null, like an empty keyword or an
+                        // error, so observers only ever see null or a non-empty list; an empty
+                        // later page only ends paging.
                         if (poiItems.isEmpty()) {
-                            poiResults.setValue(null);
+                            hasMore.setValue(false);
+                            if (!append) {
+                                poiResults.setValue(null);
+                            }
                             return;
                         }
-                        poiResults.setValue(poiItems);
+                        currentPage = page;
+                        hasMore.setValue(true);
+                        List<PoiItemV2> current = poiResults.getValue();
+                        if (!append || current == null) {
+                            poiResults.setValue(poiItems);
+                            return;
+                        }
+                        List<PoiItemV2> merged = new ArrayList<>(current.size() + poiItems.size());
+                        merged.addAll(current);
+                        merged.addAll(poiItems);
+                        poiResults.setValue(merged);
                     }
                 });
     }
@@ -192,6 +252,16 @@
         return poiResults;
     }
 
+    // 搜索请求是否进行中
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // 是否还可以加载下一页
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     // 当前出发地 POI
     public LiveData<PoiItemV2> getStartPoi() {
         return startPoi;
